The wrapper gives no way to ask how far a task has got. Only the total from the first beginTask reaches the Eclipse monitor. Fractional progress reported through internalWorked is dropped. Code that drives work through the common ProgressMonitor interface therefore cannot tell how much has been done, or what share of the declared total that is.

The wrapper should keep its own account of progress:
- the total declared by the first beginTask (later totals are ignored, as they are today),
- the work reported so far, including internal work,
- the fraction complete, which reads as finished once done is called.

What reaches the delegate must not change.

The wrapper adapts an Eclipse IProgressMonitor to the common ProgressMonitor interface. It forwards beginTask only the first time, guarded by the started flag. It forwards worked, subTask, setTaskName, setCanceled and done directly. It swallows internalWorked with a comment saying it is not passed on. Apart from started and the constructor's taskName, it keeps no state. Once a caller hands work to it, the only record of progress lives inside the delegate, and the ProgressMonitor side cannot read that back.

Because of this, whoever holds the wrapper cannot answer simple questions. How many units were declared? How many have been reported? Roughly how far along are we? The internalWorked case is the clearest gap. Those fractional amounts are accepted and then lost completely, even though the caller clearly meant them as progress. The wrapper is the one place that sees every call, so it is the natural place to keep the tally.

I want three pieces of state. The first is totalWork, set from the first beginTask. It starts at IProgressMonitor.UNKNOWN so that "no task yet" and "indeterminate task" read the same way. The second is workDone, a double, so that whole units from worked and fractions from internalWorked can share one counter. The third is a finished flag that done sets.

On top of that state I add getTotalWork, getWorkDone and getFractionDone. The fraction is the figure most callers will actually want, and it is easy to compute wrongly by hand, so it belongs here.

The totalWork assignment sits inside the existing `if (!started)` block, right next to `delegate.beginTask(name, total)`. That placement is deliberate. The delegate only ever learns the first total. If the wrapper tracked later totals, its fraction would disagree with what the Eclipse progress bar shows. Inner callers that start their own nested task with a different total are already ignored by the delegate, and they should be ignored by the accounting too. The Javadoc on getTotalWork says so, so nobody expects nested totals to be reflected.

I considered two other approaches. One is simply forwarding internalWorked to the delegate, since IProgressMonitor has that method. That would change what the Eclipse monitor receives, which the existing comment rules out on purpose, and it still would not let the caller read anything back. The other is having setTaskName or nested beginTask calls reset the counters. That would make the wrapper's figures drift away from the delegate's view. Counting without forwarding keeps the delegate's behaviour identical. The comment in internalWorked only needs a clause saying the work is now counted locally.

In worked, the delegate call stays first and unchanged. Whatever integer the caller passes still goes through as before. Only the local counter filters input: it adds units only when they are positive. In internalWorked, the test is `work > 0`. That also rejects NaN, because any comparison with NaN is false. Without that guard, a single NaN would poison workDone for the rest of the task, and every later fraction would be NaN. Negative amounts are likewise not counted. Progress that runs backwards would be surprising, and the Eclipse side has no notion of it either.

In getFractionDone, the finished flag is checked first and returns 1.0. A task that has ended is complete, whether or not the caller reported every unit; plenty of code calls done without topping up worked. Next, if totalWork is zero or negative, the fraction is unknown and the method returns -1.0. That covers UNKNOWN (-1), a task that never started, and a zero total that would otherwise divide by zero. Otherwise the result is workDone / totalWork, capped with Math.min at 1.0. Careless callers often overshoot, and a fraction above one would only confuse a display. workDone itself is left uncapped, so the raw figure stays honest.

A worked example, following what the existing test does. The calls are beginTask("one", 10), beginTask("two", 20), worked(3), then internalWorked(0.5). Today the delegate sees beginTask("one", 10) and worked(3), and the wrapper cannot report anything. With the new lines the delegate sees exactly the same calls. In addition, getTotalWork returns 10 rather than 20, getWorkDone returns 3.5, and getFractionDone returns 0.35. After the later done(), getFractionDone returns 1.0.

A second example: a fresh wrapper with no beginTask. getTotalWork returns IProgressMonitor.UNKNOWN, getWorkDone returns 0.0, and getFractionDone returns -1.0. If that wrapper then gets worked(5) before any task starts, the delegate still receives worked(5) as today. workDone becomes 5.0, but the fraction stays -1.0 because the total is still unknown.

The fields are plain, not volatile or synchronized, matching started and taskName. A progress monitor is normally driven from the one thread doing the work. A reader on another thread may see a slightly stale figure, which is harmless for progress display. Making the counters atomic would add complexity that nothing else in the class has.

No existing method changes its signature, return value or forwarding. The new methods are additions on the class, not on the ProgressMonitor interface, so other implementations are unaffected. The static statusFor helper, the assertion in beginTask and the private string helpers at the bottom are not touched. The class Javadoc still describes delegation accurately. I extend it with one sentence saying the wrapper also keeps its own account of progress, so a reader of the header knows the getters exist.

A test should pin down several things. The total comes from the first beginTask only. worked and internalWorked both add to getWorkDone. Non-positive and NaN amounts are not counted. The fraction is -1.0 before any task and with a zero total, and it is capped at 1.0 when work overshoots. After done it reads exactly 1.0. The test should also confirm, through the mocked delegate, that internalWorked still does not reach it, and that worked passes its units through unchanged, including non-positive ones. The existing assertions on isCanceled, getTaskName and statusFor should keep passing as they are.

@@ -10,13 +10,24 @@
  * Implement the ProgressMonitor interface by delegating all method calls to an
  * underlying <code>IProgressMonitor</code>. Only the first call to
  * <code>beginTask</code> is passed on to the delegate; later calls are
- * ignored.
+ * ignored. The wrapper also keeps its own account of the work reported so
+ * far, which can be read back through <code>getTotalWork</code>,
+ * <code>getWorkDone</code> and <code>getFractionDone</code>.
  */
 public class ProgressMonitorWrapper implements ProgressMonitor {
     IProgressMonitor delegate;
     String taskName;
 
     private boolean started = false;
+
+    /** Total work declared by the first call to beginTask, or UNKNOWN. */
+    private int totalWork = IProgressMonitor.UNKNOWN;
+
+    /** Work reported so far through worked and internalWorked. */
+    private double workDone = 0.0;
+
+    /** Whether done has been called. */
+    private boolean finished = false;
 
     private static String assertMessage = xorToString(toXorChars(""));
 
@@ -44,6 +55,7 @@
         assert !started : assertMessage;
         if (!started) {
             started = true;
+            totalWork = total;
             delegate.beginTask(name, total);
         }
     }
@@ -52,6 +64,7 @@
      * @see com.lanvotro.common.util.ProgressMonitor#done()
      */
     public void done() {
+        finished = true;
         delegate.done();
     }
 
@@ -59,7 +72,10 @@
      * @see com.lanvotro.common.util.ProgressMonitor#internalWorked(double)
      */
     public void internalWorked(double work) {
-        // Not passed on to the delegate.
+        // Not passed on to the delegate, but counted towards getWorkDone.
+        if (work > 0) {
+            workDone += work;
+        }
     }
 
     /* (non-Javadoc)
@@ -90,6 +106,40 @@
         return taskName;
     }
 
+    /**
+     * Return the total amount of work declared by the first call to
+     * <code>beginTask</code>, or <code>IProgressMonitor.UNKNOWN</code> if
+     * no task has been started yet. Totals passed to later calls of
+     * <code>beginTask</code> are ignored, as those calls never reach the
+     * delegate.
+     */
+    public int getTotalWork() {
+        return totalWork;
+    }
+
+    /**
+     * Return the amount of work reported so far through <code>worked</code>
+     * and <code>internalWorked</code>. Non-positive amounts are not counted.
+     */
+    public double getWorkDone() {
+        return workDone;
+    }
+
+    /**
+     * Return the fraction of the task completed so far, between 0.0 and
+     * 1.0. Returns 1.0 once <code>done</code> has been called, and -1.0 if
+     * the total amount of work is not known.
+     */
+    public double getFractionDone() {
+        if (finished) {
+            return 1.0;
+        }
+        if (totalWork <= 0) {
+            return -1.0;
+        }
+        return Math.min(1.0, workDone / totalWork);
+    }
+
     /* (non-Javadoc)
      * @see com.lanvotro.common.util.ProgressMonitor#subTask(java.lang.String)
      */
@@ -102,7 +152,9 @@
      */
     public void worked(int units) {
         delegate.worked(units);
-
+        if (units > 0) {
+            workDone += units;
+        }
     }
 
     private static char[] toXorChars(String target) {
